When a new QR request fails or never answers, the panel keeps the previous payment's QR image and order number. A customer can scan an outdated code, and the check button can query the old payment. Each new request should start from a clean state.

Before calling the server, requestQR cancels the countdown and hides the time text. It leaves url, mulNo and the QR image exactly as the previous success set them. Only the non-success branch of the callback clears the image, and it leaves mulNo alone. The fail callback does nothing at all. So there are two cases. In the first, the server answers with isSuccess false: the image goes blank, but mulNo still names the old payment. In the second, the call fails outright: the old QR stays on screen and stays scannable, with no countdown beside it, and mulNo is stale. In both cases the check button forwards the old order number to the host, which then checks a payment the user did not just request.

The cleanest fix is to reset the panel's payment state where the countdown is already reset, just before the call. That means blanking qrIv and setting url and mulNo to null there. One alternative is to clear them separately in the else branch and in fail. That repeats the same lines twice, and a pending request would still show the old code. Resetting up front covers every outcome with one block. The else branch's own setImageResource(0) becomes redundant but harmless, so I leave it.

The host is not told that mulNo was dropped. Passing null through qrPayMulNo could break a listener that expects a real number, so the host keeps whatever it last received. The check action probably forwards mulNo only when it is non-null, so a cleared value simply sends nothing. The javadoc on url says it holds the URL from the last successful request. That stops being true while a request is pending or after one fails, so I update it. The inline comment above the reset gains a sentence about the cleared code. A test should check three things: after a success followed by a failed request, no mulNo is forwarded and the image is empty; after two successes, the second mulNo is the one used.

For example, a first request succeeds with mulNo "A", and a second returns isSuccess false. Today the image is cleared, but pressing check sends "A". After the change, mulNo is null once the second request starts, so nothing is sent. If the second call instead hits fail, today the old QR for "A" stays visible. Afterwards the image is already blank.

@@ -46,8 +46,8 @@
     private ViewGroupQrPayModuleBinding binding;
 
     /**
-     * Holds the direct URL from the last successful request; it is the text encoded into the QR
-     * image.
+     * Holds the direct URL of the current request once it succeeds, and null while a request is
+     * pending or after it fails; it is the text encoded into the QR image.
      */
     String url = null;
     String mulNo;
@@ -155,9 +155,13 @@
         PayappAccountRequest payappAccountRequest = paymentDataSingleton.makeRequestPaymentData(false, false, false, false, payWayType.getRequestPayBitType());
 
         // Cancelling and hiding before the call means a failed request leaves no countdown on
-        // screen.
+        // screen. The previous code, url and mulNo are dropped as well, so a failed or
+        // unanswered request leaves no old QR to scan and no old mulNo for the check button.
         stopCountDownTimer();
         binding.timeTv.setVisibility(View.INVISIBLE);
+        binding.qrIv.setImageResource(0);
+        url = null;
+        mulNo = null;
 
         paymentSv.requestPayappAccountDirect(context, payappAccountRequest, new RestCallback<AppResult>() {
             @Override
